Timed tasks in the FAST group show their progress only as a raw count of seconds, so a two-minute goal reads "90s/120s" and players must convert it themselves. Show times of a minute or more in minutes and seconds, leaving shorter times and the other groups as they are.

For the FAST group, the value arrives in milliseconds and is divided by 1000, so from then on it is in whole seconds, the same unit as `taskCount`. The label then prints both numbers with a bare "s" after each. That reads well for a target of 30, but the larger the target, the less the text tells a player. Some FAST targets probably reach a minute or more, though the actual values in `TaskEnum` still have to be checked.

The conversion belongs in the label only. Dividing `value` further, into minutes, would lose the seconds and no longer match `taskCount`, so `value` stays in seconds. A small private helper, `formatSeconds`, turns one number of seconds into text, and the label calls it for both the capped value and the target. I prefer that to a clock style such as "1:30/2:00", because the existing "s" suffix keeps its meaning and a short time keeps its present text. The helper drops a zero part, so a round target reads "2m" and not "2m 0s".

With 90000 milliseconds and a `taskCount` of 120, the label now reads "90s/120s" and will read "1m 30s/2m". With 45000 milliseconds and a `taskCount` of 30, the value is capped at 30 and the label is "30s/30s" both before and after. Zero needs care: it has no minutes and no seconds, so the minutes check comes first and yields "0s" rather than "0m". The branch for the other groups keeps its plain numbers.

Two comments say that the time is shown in seconds, so they need new wording. A test should pin 0, 59, 60 and 90 seconds, which give "0s", "59s", "1m" and "1m 30s", as well as a value above its target. A target such as 90 makes the label longer, "1m 29s/1m 30s" just before completion, so the width of the progress text should be checked on a narrow screen.

@@ -2,7 +2,7 @@
  * Shows one task of a task group with its icon, message, rewards, progress and receive button. The
  * TaskEnum supplies the target count, the rewards and the finished flag. The group, passed as the
  * first extra argument, supplies the icon, message, indicator and current value. The FAST group
- * keeps its value in milliseconds and shows it in whole seconds.
+ * keeps its value in milliseconds and shows it in minutes and whole seconds.
  */
 package ixtafen.com.pixelcoloring.code20.recycler.holder
 
@@ -35,6 +35,18 @@
         }
     }
 
+    // Splits a time into minutes and seconds and leaves out a part that is zero: 45 gives "45s",
+    // 90 gives "1m 30s" and 120 gives "2m". A time of 0 gives "0s".
+    private fun formatSeconds(seconds: Int): String {
+        val minutes = seconds / 60
+        val rest = seconds % 60
+        return when {
+            minutes == 0 -> "${rest}s"
+            rest == 0 -> "${minutes}m"
+            else -> "${minutes}m ${rest}s"
+        }
+    }
+
     override fun setOnClickListener(listener: View.OnClickListener) {
         mBinding.receive.setTag(R.id.holder_tag, this)
         mBinding.receive.setOnClickListener(listener)
@@ -58,7 +70,7 @@
             // valueNotifier must hold a Number, or the cast throws.
             var value = (tge.valueNotifier.value as Number).toInt()
             if (fastFlag) {
-                // The fast group counts milliseconds, shown as seconds
+                // The fast group counts milliseconds, while taskCount is in seconds
                 value /= 1000
             }
             // With taskCount 30: a finished task gives a disabled "received" button. A value of 30
@@ -81,7 +93,7 @@
             // 45 with taskCount 30 shows "30s/30s" and sets progress to 1.5.
             val progress =
                     if (fastFlag)
-                        "${Math.min(value, data.taskCount)}s/${data.taskCount}s"
+                        "${formatSeconds(Math.min(value, data.taskCount))}/${formatSeconds(data.taskCount)}"
                     else
                         "${Math.min(value, data.taskCount)}/${data.taskCount}"
             mBinding.progressText.text = progress
